Once the email confirmation screen starts polling, the only way to stop it is to clear the isVerify flag, which also stands for "no longer waiting for confirmation". The screen therefore keeps sending a request every five seconds while the user is away in their mail app.

Let the screen pause polling when it goes out of view and resume it on return, through pausePolling and resumePolling. Resuming should check at once, with the same arguments as before, and do nothing if polling was never started, is still running, or is no longer needed. Calling countdown again should replace the running loop, not add a second one.

The polling loop lives in countdown. It launches a coroutine on viewModelScope, copies isVerify into checkStatus, and on each pass calls either getProfile or checkVerifyEmail, waits 5000 ms and reads isVerify again. The coroutine belongs to the view model and not to the visible screen, so nothing about the screen going into the background ends it. This matters here more than on most screens, because confirming an email nearly always means leaving for a mail app.

The one control available today is isVerify, and it is a poor pause switch. Its comment says that setting it false stops polling after at most one more wait, so the effect is delayed. If the caller clears it and sets it back to true within the same wait, the loop never notices. If the flag stays false longer, the loop ends for good, and setting it back to true starts nothing. The caller would then have to call countdown again with the device id, the token and the register flag. The flag also carries a meaning of its own: according to the header comment, checkVerifyEmail clears it once the email is verified. I don't want "away for a moment" and "finished" to share one boolean.

So I keep a handle to the loop. The result of viewModelScope.launch goes into pollingJob, and pausePolling cancels it. The loop spends nearly all its time in delay, which is cancellable, so it ends there without another pass. isVerify is left alone, and its comment gains a sentence saying so.

For resuming, the arguments have to survive the pause. I store them in a small private PollingRequest when countdown is called, and resumePolling hands the same object to startPolling. The alternative is to make the screen pass everything again, but then resuming is just countdown under another name, and the caller has to work out whether it is needed. Keeping isFromRegister nullable in the holder matters: only an explicit false takes the profile path, while true and null both go to checkVerifyEmail, and that choice has to come out the same after a resume.

resumePolling has three cases where it must do nothing. With no stored request, countdown has never been called, so there is nothing to restart; a screen that resumes before it starts polling is harmless. With isVerify false, the wait is over. With an active job, a restart would only throw away the current wait and send an extra request. That last case is likely to be common, since a screen probably calls countdown while setting itself up and then reaches its resume callback straight afterwards.

countdown itself needs one behavioural change. Today every call launches an independent loop, so two calls leave two loops running, and a single job handle could only pause the later one. startPolling therefore cancels the previous job before launching. The latest arguments win and there is one loop at most. A countdown call made while paused starts polling, which I think is right for an explicit start.

Take countdown("d1", "t1", false) called at second 0, with the user leaving at second 12 and returning at second 63. Under the present lines the loop makes passes at 0, 5, 10, 15 and so on up to 60, thirteen in all by the time the user is back, and the next comes at 65. With pausing wired in, passes happen at 0, 5 and 10, nothing runs while the user is away, and resuming makes one at 63 and the next at 68. If countdown is instead called at seconds 0 and 2 with no pause, today's loops make passes at 0, 2, 5, 7, 10 and 12; the new code makes them at 0, 2, 7 and 12.

A request already in flight when the pause arrives is a separate matter. The comment in the loop says each pass launches a new coroutine and does not wait for it. That coroutine is probably launched on the view model scope and not as a child of the loop, so cancelling the loop should let the request finish. That is what I want: a confirmation that lands just after the pause still counts, and if it clears isVerify the later resume does nothing. The cost is that a quick pause and resume can overlap requests even when each takes under five seconds, so I extend that comment.

Existing callers should be unaffected apart from the replaced loop. countdown keeps its signature and its default of false, and the constructor gains no parameter, so the dependency module that builds ConfirmEmailViewModel keeps compiling. The screen still has to call the two new functions from its own lifecycle callbacks, which is a separate step.

Tests with a controlled main dispatcher and virtual time should pin down that no pass happens after pausePolling however far time advances, and that resumePolling makes a pass immediately with the same arguments. They should also cover the three do-nothing cases, and a second countdown call leaving only one loop. It is worth running the resume test with isFromRegister as false and as null, since those take different branches.

@@ -3,6 +3,8 @@
  * seconds for confirmation, and loads the user's cards. countdown loops while isVerify is true,
  * calling either getProfile or checkVerifyEmail on each pass. checkVerifyEmail sets _isVerifyEmail
  * and clears isVerify once the status is VERIFIED_EMAIL, so the loop exits at its next check.
+ * pausePolling stops the loop without touching isVerify, and resumePolling starts it again with the
+ * arguments of the last countdown call.
  * getListCard2 stores the card list and then picks the default card for the user's country through
  * setCardInfo.
  */
@@ -22,6 +24,7 @@
 import com.norlatro.data_user.usecase.GetListCardUseCase
 import com.norlatro.data_user.usecase.GetProfileRepositoryUseCase
 import com.norlatro.data_user.usecase.VerifyEmailV2UseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,10 +50,16 @@
 
     /**
      * Loop condition for countdown, read again after each delay. Setting it false stops polling
-     * after at most one more wait.
+     * after at most one more wait. pausePolling stops it at once and leaves this flag as it is.
      */
     var isVerify: Boolean = true
     var firstSend: Boolean = true
+
+    /** The latest polling loop. It may be running, finished or cancelled by pausePolling. */
+    private var pollingJob: Job? = null
+
+    /** Arguments of the last countdown call, or null if polling was never started. */
+    private var pollingRequest: PollingRequest? = null
 
     fun resend(email: String) {
         viewModelScope.launch {
@@ -58,19 +67,46 @@
         }
     }
 
+    /**
+     * Starts polling with these arguments. A loop that is already running is replaced, so there is
+     * never more than one.
+     */
     fun countdown(deviceId: String, token: String, isFromRegister: Boolean? = false) {
-        viewModelScope.launch {
+        val request = PollingRequest(deviceId, token, isFromRegister)
+        pollingRequest = request
+        startPolling(request)
+    }
+
+    /** Stops polling while the screen is out of view. */
+    fun pausePolling() {
+        pollingJob?.cancel()
+    }
+
+    /**
+     * Polls again with the arguments of the last countdown call, starting with an immediate check.
+     * Does nothing if polling was never started, is still running or is no longer needed.
+     */
+    fun resumePolling() {
+        val request = pollingRequest ?: return
+        if (!isVerify || pollingJob?.isActive == true) return
+        startPolling(request)
+    }
+
+    private fun startPolling(request: PollingRequest) {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             var checkStatus = isVerify
-            // Poll every 5 seconds until the email is confirmed
+            // Poll every 5 seconds until the email is confirmed or polling is paused
             while (checkStatus) {
                 // The profile path runs only when isFromRegister is explicitly false. Both true
                 // and null fall through to checkVerifyEmail.
-                if (isFromRegister?.let { !it } == true) {
+                if (request.isFromRegister?.let { !it } == true) {
                     // Each pass launches a new coroutine and does not wait for it. If a request
-                    // takes longer than 5 seconds, requests can overlap.
-                    getProfile(deviceId)
+                    // takes longer than 5 seconds, or polling is paused and quickly resumed,
+                    // requests can overlap.
+                    getProfile(request.deviceId)
                 } else {
-                    checkVerifyEmail(token)
+                    checkVerifyEmail(request.token)
                 }
                 delay(5000L)
                 checkStatus = isVerify
@@ -147,4 +183,10 @@
             }
         }
     }
+
+    private class PollingRequest(
+        val deviceId: String,
+        val token: String,
+        val isFromRegister: Boolean?
+    )
 }
